The look and feel fixes its control sizes in pixels: scroll bars are 13 wide, split pane dividers are 4, and button margins and tree indents are equally small. On touch screens or very dense displays these are hard to hit, and an application cannot ask for anything larger. Let an application choose a larger control size, as a percentage from 100 to 300, when it creates the look and feel, and read that choice back. Toggle button, menu and tab padding should grow too. Sizes outside the range should be refused. Without a choice, everything must look as it does today.

The sizes that decide how easy a control is to hit are literals in the defaults table. The scroll bar width is an Integer of 13, the split pane divider size is 4, the button margin is 2 on every side, and the tree indents are 7 and 10. Nothing in those entries depends on anything the application says, so there is exactly one set of sizes.

The constructor takes no arguments and its work is to install the Metal theme. An application that wants bigger targets therefore has to overwrite the keys itself after installation, and it has to know which keys matter and keep its own copy of the base numbers. That knowledge belongs here, beside the literals.

I want the choice made at construction. Swing asks a look and feel for its defaults when it is installed, so a value fixed in the constructor is in place before the table is built. A setter would suggest that sizes can change on a live look and feel, while the finished table would go on holding the old numbers. A static setting would be worse, since it would reach instances that never asked for it. A final instance field avoids both.

The no-argument constructor has to remain, because a look and feel installed by class name is created through it, and TableHeaderUIDefaults extends this class. It passes 100 to the new constructor, so both of those routes get the usual sizes. The theme installation moves under the constructor that takes the percentage, and since the other one delegates to it, the theme is still set exactly once per instance.

I prefer a whole percentage to a floating factor. The defaults are whole pixels anyway, and integer arithmetic makes the rounding easy to state: multiply by the percentage, add 50, divide by 100. At 100 the added 50 disappears in the division, so 13 gives 1350 over 100, which is 13 again. The same holds for any non-negative size, so the default case needs no special branch in the entries themselves.

At 150 the scroll bar entry becomes 2000 over 100, which is 20, where the present line always gives 13. The divider goes from 4 to 6, each side of the button margin from 2 to 3, and the tree indents from 7 and 10 to 11 and 15. At 125 the scroll bar comes to 1675 over 100, which truncates to 16, and the divider to 5. None of the scaled entries can shrink, because the percentage is never below 100.

That lower bound is deliberate. The need is for larger targets, and small percentages would eventually round a divider of 4 down to nothing, leaving a split pane that cannot be dragged. The upper bound of 300 is a judgement: it gives a scroll bar of 39 and a divider of 12, beyond which the fixed-size artwork would look lost. Anything outside the range raises an IllegalArgumentException that names the limits and the rejected value. Silent clamping would hide a mistake such as passing 2 to mean double size. The check comes before the theme is installed, because that call changes state for the whole JVM and a refused construction should not leave a trace there.

Scaling only the literals written here would leave an uneven result. Push buttons would gain padding while toggle buttons, menu entries and tabs kept what they inherit from Metal and the basic look and feel. I therefore keep a short list of inherited inset keys and enlarge whatever the table holds for them, once our own entries have been stored. By then the inherited values are probably already in the table, since they have to be loaded before overrides can sit on top of them. None of the listed keys should also be set by our own entries, or it would be scaled twice; that is worth checking whenever the list grows.

Reading the inherited value is better than copying its numbers. If a Java release uses different padding, the result follows it, and no second set of base sizes has to be maintained. An inherited margin of 2, 14, 2, 14 would become 3, 21, 3, 21 at 150. A key that has no insets is skipped, so a missing default stays missing and does not become a failure during installation. At 100 the method returns straight away, and Metal's own objects remain in the table untouched.

The replacement insets are InsetsUIResource instances, as the button margin already is. That matters because Swing uses the UIResource marker to tell a value supplied by the look and feel from one set by the application. With plain Insets, a margin installed by this look and feel could survive a later switch to another one.

Some nearby values stay fixed on purpose. The button text shift of 1 is a pressed effect, and the selected tab pad of 1 only makes the chosen tab stand slightly proud; neither helps a finger land on the control. Colours and borders have no part in this. Fonts belong to the theme, and the slider tracks are image strips that would need larger artwork to look right, so the constructor's documentation says plainly that fonts, icons and slider images keep their size.

The percentage can also be read back through a public getter, so a settings screen can show the active choice without storing it separately. Changing it means creating and installing another instance and then refreshing the open windows, which is the ordinary Swing routine for any look and feel change. The constructor comment says that the size is fixed for the life of the instance.

What remains to check is how far the custom delegates honour these keys. The scroll bar, menu item and tabbed pane delegates probably lean on the basic implementations for their measurements, but one that computes its own sizes would ignore a larger value. That would leave that control at its present size, not break it, and it could be followed up in the delegate concerned.

A test should pin down the default first: the table from the no-argument constructor holds 13, 4, 7 and 10 and a button margin of 2 on each side, and the getter returns 100. At 150 it should find 20, 6, 11 and 15, a margin of 3, and toggle button insets that match the rounded defaults of the 100 percent table. It should also confirm that 100 and 300 are accepted while 99 and 301 are refused, and that the enlarged insets are still UIResource instances.

@@ -34,7 +34,54 @@
      */
     private final com.melrinia.ui.KeepColorGrayFilter imageFilter = new com.melrinia.ui.KeepColorGrayFilter(true, 70);
 
+    /**
+     * Control size, in percent, that keeps every default at its usual pixel size.
+     */
+    public static final int DEFAULT_CONTROL_SCALE = 100;
+
+    /**
+     * Largest control size, in percent, that the constructor accepts.
+     */
+    public static final int MAX_CONTROL_SCALE = 300;
+
+    /**
+     * Padding this class does not set itself but takes over from Metal; it is enlarged along with
+     * the entries of this class. A key that initComponentDefaults already scales must not be
+     * listed here, or it would be scaled twice.
+     */
+    private static final String[] INHERITED_INSET_KEYS = {
+        "ToggleButton.margin",
+        "Menu.margin",
+        "MenuItem.margin",
+        "CheckBoxMenuItem.margin",
+        "RadioButtonMenuItem.margin",
+        "TabbedPane.tabInsets"
+    };
+
+    private final int controlScale;
+
+    /**
+     * Creates the look and feel with controls at their usual size.
+     */
     public AppLookAndFeel() {
+        this(DEFAULT_CONTROL_SCALE);
+    }
+
+    /**
+     * Creates the look and feel with enlarged controls, for touch screens and dense displays. The
+     * size is fixed for the life of the instance, because Swing reads the defaults when the look
+     * and feel is installed. Fonts, icons and slider images keep their size.
+     *
+     * @param controlScale control size in percent, from 100 (usual size) to 300
+     * @throws IllegalArgumentException if controlScale is outside that range
+     */
+    public AppLookAndFeel(int controlScale) {
+        // Checked before the theme is touched, so a refused size changes nothing in the JVM.
+        if (controlScale < DEFAULT_CONTROL_SCALE || controlScale > MAX_CONTROL_SCALE) {
+            throw new IllegalArgumentException("Control scale must be between " + DEFAULT_CONTROL_SCALE
+                    + " and " + MAX_CONTROL_SCALE + " percent: " + controlScale);
+        }
+        this.controlScale = controlScale;
         // setCurrentTheme is static and affects every Metal look and feel in the JVM; setting it
         // here puts the theme in place before Swing calls initialize and builds the defaults.
         MetalLookAndFeel.setCurrentTheme(new AppMetalTheme());
@@ -102,7 +149,7 @@
             
             "Button.border", panelBorder,
         "Button.textShiftOffset", new Integer(1),
-        "Button.margin", new InsetsUIResource(2, 2, 2, 2),
+        "Button.margin", scaledInsets(2, 2, 2, 2),
         "Button.focusInputMap", new UIDefaults.LazyInputMap(new Object[] {
             "SPACE", "pressed",
             "released SPACE", "released",
@@ -136,12 +183,12 @@
         "RadioButton.select", new ColorUIResource(10, 10, 155),
         
         "ScrollBar.background", getWindowBackground(),
-        "ScrollBar.width", new Integer(13),
+        "ScrollBar.width", new Integer(scaled(13)),
         
             "ScrollPane.border", buttonBorder,
         "ScrollPane.background", AppMetalTheme.getInstance().getWindowBackground(),
         
-            "SplitPane.dividerSize", new Integer(4),
+            "SplitPane.dividerSize", new Integer(scaled(4)),
         "SplitPaneDivider.border", nullBorder,
         
             "TabbedPane.selectedTabPadInsets", new InsetsUIResource(1, 1, 1, 1),
@@ -179,8 +226,8 @@
             "Tree.collapsedIcon", treeNodeIcon,
             "Tree.closedIcon", treeCloseIcon,
         "Tree.openIcon", treeOpenIcon,
-            "Tree.leftChildIndent", new Integer(7),
-            "Tree.rightChildIndent", new Integer(10),
+            "Tree.leftChildIndent", new Integer(scaled(7)),
+            "Tree.rightChildIndent", new Integer(scaled(10)),
             
             "Tooltip.font", AppMetalTheme.getInstance().getUserTextFont(),
 
@@ -206,6 +253,43 @@
         "Spinner.editorBorderPainted", new Boolean(true),                
         "Spinner.inactiveBackground", AppMetalTheme.getInstance().getControlDisabled(),
         });
+        scaleInheritedInsets(defaults);
+    }
+
+    /**
+     * Returns the control size in percent that this look and feel was created with.
+     */
+    public int getControlScale() {
+        return controlScale;
+    }
+
+    /**
+     * Converts a usual pixel size to the chosen control size, rounded to the nearest pixel; at
+     * 100 percent the size comes back unchanged.
+     */
+    private int scaled(int pixels) {
+        return (pixels * controlScale + 50) / 100;
+    }
+
+    private InsetsUIResource scaledInsets(int top, int left, int bottom, int right) {
+        return new InsetsUIResource(scaled(top), scaled(left), scaled(bottom), scaled(right));
+    }
+
+    /**
+     * Enlarges the padding taken over from Metal, starting from whatever values the table holds.
+     * At the usual size the table is left alone, and a key without insets is skipped.
+     */
+    private void scaleInheritedInsets(UIDefaults defaults) {
+        if (controlScale == DEFAULT_CONTROL_SCALE) {
+            return;
+        }
+        for (int i = 0; i < INHERITED_INSET_KEYS.length; i++) {
+            Insets insets = defaults.getInsets(INHERITED_INSET_KEYS[i]);
+            if (insets != null) {
+                defaults.put(INHERITED_INSET_KEYS[i],
+                        scaledInsets(insets.top, insets.left, insets.bottom, insets.right));
+            }
+        }
     }
 
     /**
